The statue's update method does everything inline: it drops a lost target, searches for a new one, computes the yaw in its odd radians-times-180 unit, tests the firing window and spawns six bolts with their sounds. The block position is fetched again for every coordinate, and the server-only guard is folded into the loop condition. The method is hard to follow and easy to break. I'd like it split into small named steps that read in the order the statue behaves. Behaviour, the stored yaw and the packet sent from the client must not change.

Today the tick method does five jobs in one body. First it clears `player` when the player is dead (`field_70128_L`) or in a different world than the statue. Then, if there is no player, it resets `ticksExisted` and searches within 3 blocks. Otherwise it writes `rotationYaw` from an atan2 of the offsets to the block centre. After that comes a long compound condition for the firing window. Inside it, a loop spawns six bolts and plays two sounds for each, and a trailing branch sends a `PacketArk("Statue")` when running on the client.

The awkward spots come from how these are written. The block position is re-read with `this.func_174877_v()` once per coordinate, five times in the tick. `nearestTarget` reads `this.field_174879_c` three times in one call. The bolt's yaw argument `(float) (this.rotationYaw/Math.PI)` is recomputed on every loop pass even though it cannot change. The server-side guard `!this.field_145850_b.field_72995_K` sits inside the `for` condition. On the client the loop silently runs zero times, while a separate `if` below handles the client case. Two mutually exclusive sides are written as two unrelated statements.

My plan is to pull out small private helpers. `isTargetLost()` returns the existing dead-or-other-world test. `yawTowards(EntityPlayer)` returns the same expression as today, computed from a single local `BlockPos`. `isFiring()` returns the existing window-and-range condition unchanged. `fireBolts()` does the server spawning. With these in place the tick reads as: drop a lost target; search or aim; if firing, either tell the server (client) or fire (server). The explanatory comments move with the code they describe, so each one still sits next to the lines it talks about. The creative-mode comment at the top of the tick stays where it is, because it is still true there.

I keep `rotationYaw` in its current unit on purpose. It is written to NBT under "yaw" and goes to clients through the update packet, and the renderer class probably reads the field too. Converting it to plain degrees would be the tidier cleanup. But it would change saved worlds and whatever the renderer does with the value, and that goes beyond a refactor. Instead the division by `Math.PI` is computed once at the top of `fireBolts()`, and the existing comment explaining the unit moves onto `yawTowards`.

I also considered leaving the `!field_72995_K` test inside the loop and only extracting the loop body. That keeps the odd "client runs zero iterations" shape, though. An explicit if/else on `field_72995_K` states the intent directly. The order of effects cannot matter here, because for any given world exactly one branch runs, just as before: the server spawns bolts and never sends the packet, and the client sends the packet and never spawns.

One example. A player standing due +x of the statue at distance 2 gives atan2(positive, 0) = PI/2. Times 180 and negated, that is about -282.7 for `rotationYaw`, and the bolt receives -282.7 / PI = -90. Under the new lines `yawTowards` evaluates the identical expression and `fireBolts` divides the same stored value once, so the bolt still gets -90. A second example is a player due +z. atan2(0, positive) is 0, so `rotationYaw` is -0.0 and each of the six bolts gets a yaw of 0 in both versions.

Next, the firing window. At `ticksExisted` = 180 with the target 2 blocks away in survival, `180 % 200` is 180 > 0xAF (175). The squared distance is 4 < 9, so both the old inline condition and `isFiring()` are true. On the server six bolts spawn, each with a thunder and an explosion sound. At tick 175 the remainder equals 175, which is not greater, so nothing fires in either version. The bound stays a strict greater-than.

Edge cases. `isTargetLost()` keeps the null check first, so a statue with no target never dereferences `player`. `isFiring()` also keeps `this.player != null` before the distance and capability checks. The order of short-circuiting matters there and is preserved exactly. `onLoad` is unchanged and still seeds from a 100-block search. `nearestTarget` now reads `field_174879_c` into a local once and passes its three coordinates exactly as before.

The other changes are minor. `BlockPos` needs an import for the locals. It is the type that `field_174879_c` already holds and that the `S35PacketUpdateTileEntity` constructor already takes here, so this adds no new dependency. The public fields `rotationYaw` and `player`, both constructors, the NBT key, the packet id 1 and the class itself stay as they are. The block that constructs this tile entity, the tile entity registration and the renderer all keep compiling against the same surface.

A test should pin down a few things. With a survival player due +x inside 3 blocks and `ticksExisted` in 176 to 199, a server world spawns six `EntityEmperorCreeperBolt` instances with yaw -90. At ticks 0 and 175 it spawns none. A client world spawns none and sends one `PacketArk` per firing tick. A creative player never triggers firing. A dead target is dropped on the next tick, which resets `ticksExisted` to 0. Finally, a write-then-read NBT round trip returns the same `rotationYaw`.

@@ -11,6 +11,7 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
+import net.minecraft.util.BlockPos;
 
 import bravivan.Takumi.Block.Ark.BlockArkBase;
 import bravivan.Takumi.mobs.Entity.EntityEmperorCreeperBolt;
@@ -34,7 +35,7 @@
 		super.func_73660_a();
 		// Until a player not in creative mode is found within 3 blocks, the tick counter is held
 		// at 0, so the firing window below counts from the first sighting.
-		if(this.player != null && (this.player.field_70128_L || this.player.field_70170_p != this.field_145850_b))
+		if(this.isTargetLost())
 		{
 			this.player = null;
 		}
@@ -44,36 +45,50 @@
 			this.player = this.nearestTarget(3D);
 		}else
 		{
-			// atan2 returns radians, and these are scaled by 180 rather than 180/PI, so the stored
-			// value is later divided by PI to get degrees. For a player due +x, atan2 gives PI/2,
-			// rotationYaw is about -282.7, and the bolt gets -90. The 0.5 offsets aim from the
-			// block centre.
-			rotationYaw = (float) -(Math.atan2(player.field_70165_t-this.func_174877_v().func_177958_n() - 0.5, player.field_70161_v-this.func_174877_v().func_177952_p() - 0.5)*180D);
+			this.rotationYaw = this.yawTowards(this.player);
 		}
-		// The remainder exceeds 175 on ticks 176 to 199 of each 200-tick cycle, so it fires for 24
-		// ticks per cycle. It fires only while the target is within squared distance 9 (3 blocks)
-		// and not in creative mode.
-		if(this.ticksExisted%200 > 0xAF && this.player != null&&this.player.func_174818_b(this.field_174879_c)<9&&!this.player.field_71075_bZ.field_75098_d)
+		if(this.isFiring())
 		{
-			// t runs from 0 to 5 inclusive, so six bolts spawn each firing tick. This happens only
-			// on the server, and each bolt plays its own thunder and explosion sounds.
-			for(int t=0;t<=5&&!this.field_145850_b.field_72995_K;t++)
-			{
-				EntityEmperorCreeperBolt bolt = new EntityEmperorCreeperBolt(this.field_145850_b,
-						this.func_174877_v().func_177958_n(),
-						this.func_174877_v().func_177956_o(),
-						this.func_174877_v().func_177952_p(),
-						(float) (this.rotationYaw/Math.PI),0,0.45F,0.45F,0.5,16D);
-				this.field_145850_b.func_72838_d(bolt);
-				this.field_145850_b.func_72956_a(bolt, "ambient.weather.thunder", 10000.0F, 0.8F + this.field_145850_b.field_73012_v.nextFloat() * 0.2F);
-				this.field_145850_b.func_72956_a(bolt, "random.explode", 2.0F, 0.5F + this.field_145850_b.field_73012_v.nextFloat() * 0.2F);
-			}
 			// The client spawns nothing itself; it only tells the server through a PacketArk
 			// tagged "Statue".
 			if(this.field_145850_b.field_72995_K)
 			{
 				PacketManager.getNetworkHandler().sendToServer(new PacketArk("Statue"));
+			}else
+			{
+				this.fireBolts();
 			}
+		}
+	}
+
+	/**
+	 * The remainder exceeds 175 on ticks 176 to 199 of each 200-tick cycle, so it fires for 24
+	 * ticks per cycle. It fires only while the target is within squared distance 9 (3 blocks)
+	 * and not in creative mode.
+	 */
+	private boolean isFiring()
+	{
+		return this.ticksExisted%200 > 0xAF && this.player != null&&this.player.func_174818_b(this.field_174879_c)<9&&!this.player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Server only. t runs from 0 to 5 inclusive, so six bolts spawn each firing tick, and each
+	 * bolt plays its own thunder and explosion sounds.
+	 */
+	private void fireBolts()
+	{
+		BlockPos pos = this.func_174877_v();
+		float boltYaw = (float) (this.rotationYaw/Math.PI);
+		for(int t=0;t<=5;t++)
+		{
+			EntityEmperorCreeperBolt bolt = new EntityEmperorCreeperBolt(this.field_145850_b,
+					pos.func_177958_n(),
+					pos.func_177956_o(),
+					pos.func_177952_p(),
+					boltYaw,0,0.45F,0.45F,0.5,16D);
+			this.field_145850_b.func_72838_d(bolt);
+			this.field_145850_b.func_72956_a(bolt, "ambient.weather.thunder", 10000.0F, 0.8F + this.field_145850_b.field_73012_v.nextFloat() * 0.2F);
+			this.field_145850_b.func_72956_a(bolt, "random.explode", 2.0F, 0.5F + this.field_145850_b.field_73012_v.nextFloat() * 0.2F);
 		}
 	}
 
@@ -88,7 +103,26 @@
 	/** The nearest player within dist blocks of this statue who is not in creative mode, or null. */
 	private EntityPlayer nearestTarget(double dist)
 	{
-		return BlockArkBase.nearestTarget(this.field_145850_b, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), dist);
+		BlockPos pos = this.field_174879_c;
+		return BlockArkBase.nearestTarget(this.field_145850_b, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), dist);
+	}
+
+	/** True when the tracked player has died or is no longer in this statue's world. */
+	private boolean isTargetLost()
+	{
+		return this.player != null && (this.player.field_70128_L || this.player.field_70170_p != this.field_145850_b);
+	}
+
+	/**
+	 * atan2 returns radians, and these are scaled by 180 rather than 180/PI, so the stored
+	 * value is later divided by PI to get degrees. For a player due +x, atan2 gives PI/2,
+	 * rotationYaw is about -282.7, and the bolt gets -90. The 0.5 offsets aim from the
+	 * block centre.
+	 */
+	private float yawTowards(EntityPlayer target)
+	{
+		BlockPos pos = this.func_174877_v();
+		return (float) -(Math.atan2(target.field_70165_t-pos.func_177958_n() - 0.5, target.field_70161_v-pos.func_177952_p() - 0.5)*180D);
 	}
 
 	@Override
